In the nested folders view, choosing whether folders without known images are listed only takes effect the next time a path is opened. Folders left out of the current listing are forgotten, so a screen that offers this choice must collect the children again and reopen the same path just to show them.

Let the choice be changed while a path is open, with the current listing following at once in both directions and folders keeping their order and their images. Opening a path, and setting the existing public flag directly beforehand, must work as they do today.

The flag mShowOnlyFoldersWithImages is a plain public field, and within the listing step it is read at one moment only, when switchToExplorerPath runs. If it is true, children is replaced by the result of filterFoldersForExplorerView, and a copy of that result becomes mItems. Nothing reacts when the field is assigned afterwards, so the view goes on showing a list built under the old value.

Assigning the field and asking for a redraw would not be enough, because the information is gone. Once the filtered list has overwritten the local children variable, the view holds no reference to the folders that were left out. Going from showing everything to showing only folders with images could be done from mItems, but the other direction cannot. So the view has to remember the complete list it was last given, separately from the one it displays.

Take a path whose children are Camera, which the scanner knows, and Documents, which it does not know and which is not marked new. With the flag true, the present lines leave mItems as Camera alone, and setting the field to false leaves it as Camera alone. With the new lines, mUnfilteredItems holds Camera and Documents, and setShowOnlyFoldersWithImages(false) makes mItems Camera and Documents in that order. Calling it again with true brings back Camera alone, because each rebuild starts from the complete list and not from the previous result.

I could have the view read the directory again when the option changes, but switchToExplorerPath takes the children ready-made from its caller, and the view should not start deciding how they are collected or sorted. I could also keep only the dropped folders in a second list, but merging them back would need their old positions. Holding the whole list in the order it arrived is simpler and costs one more list of references to the same FolderAdapterItem objects, not copies of them.

Both entry points should apply the option in the same way, so the filtering, the copy into mItems and the notifyChanges call move into a private rebuildItems. The copy there still matters: with the flag false, no filtering happens and mItems would otherwise be the very list kept as the complete one, so a change to the public mItems would damage it. The copy taken in switchToExplorerPath keeps the existing protection against the caller altering its own list later. The path is still set before notifyChanges runs, as now.

Images need attention too. addImagesToFolders fills only the listed folders, so one that was filtered out has been skipped by that step. It may also have become known to the scanner since the path was opened. The new method therefore calls addImagesToFolders after rebuilding, which covers returning folders and ends with an invalidate. That call takes the scanner's mutex, so it may wait briefly if a scan is holding it; this is probably acceptable for something triggered by a user's choice.

Before any path has been opened there is nothing to rebuild. I leave mUnfilteredItems null until the first switchToExplorerPath and have the setter store the value and return in that case, so a screen can configure the view early without triggering a needless notification or replacing mItems. The public field stays public and assignable, since other code may set it before opening a path; its comment now says that a direct assignment waits for the next path. One thing still has to be checked: if some caller adds to or removes from mItems directly, a later change of the option rebuilds from the list last passed in and loses that adjustment.

A test should open a path with one known and one unknown folder, switch the option off and on, and check the contents and order of mItems each time. It should also check that a new folder survives the filter, that calling the setter before any path leaves mItems untouched and governs the first listing, and that clearing the caller's list after opening a path does not affect a later change of the option.

@@ -3,7 +3,8 @@
  * mItems and the path with its storage root in mExplorerFoldersState. switchToExplorerPath
  * replaces the list, optionally dropping folders the global scanner data has no record of, and
  * then calls notifyChanges. addImagesToFolders later fills each listed folder's image list from
- * the same scanner data while holding its mutex.
+ * the same scanner data while holding its mutex. setShowOnlyFoldersWithImages changes whether
+ * unknown folders are dropped and applies that to the list last given to switchToExplorerPath.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -24,9 +25,16 @@
 
     /**
      * When true, a folder is kept only if the scanner knows the folder or one of its subfolders,
-     * or if the folder is marked new.
+     * or if the folder is marked new. Assigning the field directly only affects the next call of
+     * switchToExplorerPath. Use setShowOnlyFoldersWithImages to update the current list as well.
      */
     public boolean mShowOnlyFoldersWithImages = true;
+
+    /**
+     * All folders last passed to switchToExplorerPath, including those that are not listed in
+     * mItems. Null until a path has been opened.
+     */
+    private ArrayList<FolderAdapterItem> mUnfilteredItems = null;
 
     public ArrayList<FolderAdapterItem> mItems = new ArrayList<>();
 
@@ -59,13 +67,20 @@
     }
 
     public void switchToExplorerPath(File path, ArrayList<FolderAdapterItem> children) {
+        // A copy, so later changes to the caller's list do not change what the view shows.
+        mUnfilteredItems = new ArrayList<>(children);
+        // Only the path field is set here. The stored root is not recomputed, unlike in
+        // FoldersState.setPath.
+        mExplorerFoldersState.mCurrentExplorerPath = path;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        ArrayList<FolderAdapterItem> children = mUnfilteredItems;
         if (mShowOnlyFoldersWithImages) {
             children = filterFoldersForExplorerView(children);
         }
-        // Only the path field is set here. The stored root is not recomputed, unlike in
-        // FoldersState.setPath.
-        mExplorerFoldersState.mCurrentExplorerPath = path;
-        // A copy, so later changes to the caller's list do not change what the view shows.
+        // A copy, so changes to mItems never reach mUnfilteredItems.
         mItems = new ArrayList<>(children);
         notifyChanges();
     }
@@ -98,6 +113,20 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets mShowOnlyFoldersWithImages and applies it to the folders of the current path at once.
+     * Before a path has been opened, the value is only stored for the first listing.
+     */
+    public void setShowOnlyFoldersWithImages(boolean showOnlyFoldersWithImages) {
+        mShowOnlyFoldersWithImages = showOnlyFoldersWithImages;
+        if (mUnfilteredItems == null) {
+            return;
+        }
+        rebuildItems();
+        // Folders that were not listed until now have not had their images filled in.
+        addImagesToFolders();
     }
 
     public class FoldersState {
